The exercise countdown keeps running after the user leaves the screen. Taking a call or switching apps lets the exercise run out unseen, and the sequence then moves on by itself. Leaving should count as a pause: the countdown holds the time last shown and waits for the resume button. The animation should also stay still on return while the exercise is paused, instead of playing beside a frozen number. Because a dark display would now pause the exercise too, keep it lit while the countdown runs. A pause at the very start must not lose the full exercise time.

The countdown answers to two flags, isPaused and isCanceled. Each tick reads them and either updates the number and the bar or cancels the timer, and onFinish returns early if either is set. That design works for anything that sets a flag. The trouble is that leaving the screen sets neither. onStop stops the GIF and does nothing more, and the comment in onPause says outright that the countdown keeps running while the screen is in the background.

The consequence is worse than a few lost seconds. When the timer reaches zero with both flags clear, onFinish calls onCountdownFinish, whose own comment says it plays the whistle, announces the next exercise and replaces this screen with Pause_15. None of that depends on the activity being visible. Someone who answers a call halfway through can come back to find the exercise counted as done, or may hear an announcement for a step they never finished.

There is a smaller mismatch on the way back. onStart always calls startAnimation, and its comment admits that this happens even when the countdown is still paused. So a person who pauses, looks at another app and returns sees a moving exercise beside a number that stands still. If leaving becomes a pause, every return would look like that, so the two have to be solved together. The animation should start in onStart only when isPaused is false.

Take a concrete case: the user goes to the home screen with 12499 ms left. The text shows 12, and with duration 25 the divisor is 250, so the bar stands at 49. Under the present lines ticks carry on, and roughly twelve and a half seconds later onFinish finds both flags false and opens the next screen. Under the new lines onStop sets isPaused, the next tick takes the else branch and cancels, and timeRemaining stays at 12499. On return the screen still reads 12, and resume starts a timer from 12499.

I set the flag in onStop and not in onPause. An activity can be paused while it is still fully or partly visible, for instance when another window takes focus in split screen, and stopping the exercise then would be a nuisance. onStop means the screen is really out of sight, and it is already where the GIF is halted. The small gap between the two callbacks remains: a countdown with a fraction of a second left could still end inside it. I accept that, since the user was looking at the screen a moment earlier.

Cancelling the timer directly in onStop is the other option the code suggests. I prefer the flag, because it is how this class already expresses a pause, and because the resume code clears isPaused before starting a timer again. A cancelled timer with isPaused still false would be a state that no other part of the screen knows about. The cost is at most about one more tick in the background, and that tick changes no view other than letting the display sleep.

I also considered restarting the countdown automatically in onStart. That would spare a tap, but the person coming back from a call is rarely in position for the exercise, and the seconds would drain while they get ready. It would also require telling a pause the user asked for from one the system caused, which means a third flag. Waiting for the resume button keeps a single meaning for isPaused.

A side effect needs care. The display switching off stops the activity as well, so with this rule a screen timeout in the middle of an exercise would pause it. People doing an exercise do not touch the phone, so that could well happen. The countdown should therefore hold the display on while it runs. I use setKeepScreenOn on the timer text, which needs no permission and only has effect while the window is visible. Pressing the power button still pauses, which is right, as that is a deliberate act.

Letting go of the display matters as much as holding it. If the exercise is paused and the phone is put down, it should be free to sleep. The else branch of the tick is the natural place, because every kind of pause ends up there within about 100 ms. A pause can also land after the last tick, in which case only onFinish runs, so onFinish releases the display before it checks the flags. Both routes are then covered without touching each button handler.

The timer exists twice at the moment, once in the resume handler and once at the end of onCreate, with the same tick body and the same onFinish. Adding the display handling to both copies would double lines that must stay in step. I would gather them in one method, startCountdown, which takes the milliseconds to run. It cancels any earlier timer first, as the resume handler does today, so there is still only one timer writing to the views. On the call from onCreate there is no earlier timer, and the null check covers that.

The tick's display work goes into showTimeRemaining, which sets the text and the bar and records the value in timeRemaining. The arithmetic stays as it is: 25000 ms gives the text 25 and progress 100, and 12500 gives 12 and 50. The divisor still rests on duration being non-zero, so the comment on that field has to point at the new place. The comments that speak of both onTick and both onFinish methods become wrong and need the same attention.

Having startCountdown show its starting value at once closes one more gap. timeRemaining begins at 0 and today only a tick assigns it. If a pause arrives before the first tick, resume builds a timer with 0 ms, and the exercise would end straight away. With the new lines the call from onCreate records 25000 before the timer starts, so the same sequence resumes with the full time. How likely that is depends on how promptly the helper timer sends its first tick, but now that leaving also pauses, I do not want to lean on it.

Leaving also happens when the step itself moves on, because finishing the activity stops it. Setting isPaused at that point does no harm, as nothing on this screen should run afterwards. Recreation is a separate matter: a new instance begins with isPaused false and the full duration, as it does now, and I leave that alone. Preserving the time left across recreation would need saved state and its own decisions. The resume handler presumably restarts the GIF too; that deserves a quick check, since onStart will no longer do it.

A test on a device or with a controlled clock should pin down four things. Stopping the activity with time left must leave the number unchanged and never open Pause_15, however long one waits. Starting it again must leave the GIF still until resume, and resume must continue from the time last shown. An undisturbed run must still count from 25 to the end and move on exactly once. Finally, the timer text should keep the display on during the run and release it shortly after a pause.

@@ -75,21 +75,22 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds and also the base of the progress divisor duration*10 in both
-     * onTick methods. It must be non-zero or that division throws.
+     * Exercise length in seconds and also the base of the progress divisor duration*10 in
+     * showTimeRemaining. It must be non-zero or that division throws.
      */
     private int duration;
 
     /**
-     * Every tick and both onFinish methods read these flags. If either is true, the timer stops at
-     * its next tick and reaching zero does not open Pause_15.
+     * Every tick and onFinish read these flags. If either is true, the timer stops at its next
+     * tick and reaching zero does not open Pause_15. onStop sets isPaused as well, so leaving the
+     * screen counts as a pause.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. The resume button builds its
-     * new timer from this value.
+     * Milliseconds left as last shown by showTimeRemaining. The resume button starts the countdown
+     * again from this value.
      */
     private long timeRemaining = 0;
 
@@ -202,35 +203,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled before its replacement is built, so only one
-                // timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Start CountdownTimer with the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250. 25000 ms left gives progress
-                            // 100, 12500 gives 50, and less than 250 gives 0. The text rounds down
-                            // to whole seconds, so 12499 ms shows 12.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        } else {
-                            // A paused or cancelled timer stops itself here instead of being
-                            // cancelled from outside.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Reaching zero moves on only when both flags are clear, so a pause set
-                        // after the last tick still keeps the user here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start the countdown again with the remaining time
+                startCountdown(timeRemaining);
 
                 // ACTIVAR TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,42 +344,27 @@
         ttsManager=new TTSManager();
         ttsManager.init(this);
 
-        // Start the Countdown
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same tick logic as the resume timer. This first timer starts from duration *
-                    // 1000, which is 25000 ms.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the time remaining
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // This is the only path that moves on without a tap, and it runs only when neither
-                // flag is set.
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the Countdown with the full exercise time, 25000 ms
+        startCountdown(duration * 1000);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still and waits for the resume button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. The timer cancels itself at its next tick, so it
+        // cannot open Pause_15 from the background.
+        isPaused = true;
     }
 
     @Override
@@ -417,6 +376,47 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Any earlier timer is cancelled first,
+     * so only one timer updates the views. The display stays on while the countdown runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown before the first tick, so a pause right at the start keeps the whole time.
+        showTimeRemaining(millis);
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // A paused or cancelled timer stops itself here and lets the display sleep.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A pause set after the last tick still keeps the user here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded down, and as progress. With duration 25 the
+     * divisor is 250, so 25000 ms gives progress 100 and 12500 gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration*10)));
+        timeRemaining = millis; // Update the time remaining
     }
 
     /**
@@ -526,8 +526,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the banner is paused here. The countdown is not touched, so it keeps running while
-        // the screen is in the background.
+        // Only the banner is paused here. The countdown goes on while the screen may still be
+        // visible, and onStop pauses it once the screen is hidden.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
